A word that is looked up locally ends up with a thinner head item than the same word fetched online. The local path never gets a UK accent, UK audio or an exam example, and there is no way to top it up afterwards without throwing the item away. Any audio list already handed out would also stay stale. We want an existing item to be completed from an online topic. It should fill only what is still missing, keep its identity and book, and report whether anything changed so the view can rebind.

Today a head item can come from two places. fromWord builds it from a local Word record and fills id, bookId, word, accent, a US AudioItem and the meaning. It never touches ukAccent, ukAudio or example. fromTopic builds it from an online TopicResourceV2 and fills every field except hasAudio, with bookId coming from the caller. Once an item exists, nothing in the class can enrich it. A locally found word therefore stays without UK pronunciation and examples, even when the online topic for it is at hand.

Recreating the item with fromTopic is the obvious workaround, and it is the wrong one. It replaces the local id with the topic id and drops whatever the local record already got right. It also discards the hasAudio flag that the presenter sets after construction, which the adapter flips as the user toggles it. The adapter holds on to the item and its AudioItems to track playback state, so swapping the whole object under it is awkward. What is really wanted is an instance operation that fills gaps in place.

There is a second, quieter trap. getAudios caches its list on the first call, and its comment says so: setting usAudio or ukAudio later does not change the returned list. Any enrichment that adds an AudioItem after getAudios has been called would be invisible to whoever iterates the audios. So the new operation must drop the cached list whenever it adds audio, and the comments on getAudios and on the children field must say so.

I add a public mergeTopic(TopicResourceV2) that returns a boolean. The rule is simple: a field is only written when it is empty on the item and the topic has something non-empty for it. id, bookId and word are never written, because they identify the item. hasAudio is never written, because it is not topic data. accent and ukAccent are filled when TextUtils.isEmpty says they are empty. usAudio and ukAudio are filled only when they are null. meaning is filled when it is null or has no means. example is filled when it is empty. A null topic or a topic without a dict returns false and leaves the item untouched, matching how the two factories treat a null source.

To keep fromTopic and mergeTopic from drifting apart, the two rules fromTopic applies inline become small private static helpers. One is "create an AudioItem only when the URI is non-empty". The other is "assemble the Chinese meanings and split them again, or return SplitMean.emptyMean() when there are none". fromTopic then assigns usAudio and ukAudio from the audio helper and meaning from the meaning helper. That is exactly what it produces today: null audio for an empty URI, and an empty SplitMean when chn_means is null or empty. The comment about audio being created regardless of the accent text remains true and stays. The bookId and example lines of fromTopic are untouched.

I considered letting the topic overwrite local values when it has them, since online data may be fresher. I rejected it: the local record belongs to the user's book, and the adapter copies item.accent and the meaning string into the word it saves. Silently replacing those with topic text would change saved words. Filling only gaps is the conservative choice and is easy to explain.

The return value matters to callers. The adapter binds the item once, so the presenter needs to know whether a rebind is worth doing. I set it to true only when a field actually received a non-empty value. Merging a topic whose fields are all blank into a local item therefore returns false. Merging the same topic twice returns false the second time.

The cache reset is tied to audio only. children is set to null when usAudio or ukAudio goes from null to an AudioItem, so the next getAudios call rebuilds the list in the same US-then-UK order. Text-only merges keep the cached list, which is still correct because the audios did not change. Direct assignment to usAudio or ukAudio from outside still does not refresh the cache, and the comment keeps saying that.

A concrete case shows the difference. Take a local item from fromWord with a non-empty accent, a US audio built from getAudio, a meaning split from getCnmean, ukAccent null, ukAudio null and example null. getAudios has already returned a one-entry list holding the US audio. Merging a topic whose basic info has a non-empty UK accent, a non-empty UK audio URI and some exams currently has no counterpart at all. After the change, ukAccent takes the topic's UK accent and ukAudio becomes a new AudioItem with that URI. example becomes the formatted exams, and the method returns true. The next getAudios call returns two entries, US first then UK. id, bookId, word, accent, meaning and the existing US AudioItem (with its playing state) are the same objects as before.

The second case is an item from fromTopic whose topic had no chn_means, so meaning is the empty SplitMean. Merging a second topic that does carry Chinese meanings replaces meaning with the split of the assembled string. If that second topic also has no meanings, meaningOf yields another empty SplitMean with zero means. The item keeps its own meaning and the call contributes nothing for that field.

Some edges need care. fromWord creates a US AudioItem whenever the accent text is non-empty, even if getAudio was empty. Such an item is not null, so mergeTopic will not replace it with the topic's US audio. Detecting an empty URL would need an accessor on AudioItem that this class does not use today, so I leave that rule as it is. fromWord(null) leaves meaning null. mergeTopic then fills it only if the topic has meanings, so a merge alone never guarantees a non-null meaning. The basic info is dereferenced the same way fromTopic already does, so a dict without basic info fails in both places alike.

Tests should pin down several things. A null topic and a dict-less topic return false and change nothing. Non-empty local fields survive a merge with different topic values. Each empty field is filled and the result is true. A second identical merge returns false. getAudios called before a merge returns a list that is replaced afterwards when UK audio arrives, and the new list is ordered US then UK. fromTopic must keep producing the same audios, meaning, bookId and example as before for topics with and without audio URIs and meanings.

@@ -2,7 +2,9 @@
  * The head item of a lookup page: a word's id, book, spelling, US and UK accents with their audio,
  * the split Chinese meaning and the exam examples. fromWord fills it from a local Word record and
  * fromTopic from an online topic. Both return a non-null item, left at default values when the
- * source is null. getAudios collects the US and UK AudioItems once and caches the list.
+ * source is null. mergeTopic completes an existing item from an online topic, filling only the
+ * fields that are still empty. getAudios collects the US and UK AudioItems and caches the list
+ * until mergeTopic adds audio.
  */
 package com.cyvofen.main.wiki.lookupwiki.data;
 
@@ -40,6 +42,7 @@
     public AudioItem usAudio;
     public AudioItem ukAudio;
 
+    // Built by getAudios, reset by mergeTopic when it adds an AudioItem.
     private List<AudioItem> children = null;
 
     public static WordItem fromWord(Word word) {
@@ -73,25 +76,12 @@
             wordItem.accent = dict.getWord_basic_info().getAccent_usa();
             // Here each AudioItem is created only when its audio URI is non-empty, regardless of
             // the accent text.
-            if (!TextUtils.isEmpty(dict.getWord_basic_info().getAccent_usa_audio_uri())) {
-                wordItem.usAudio = new AudioItem();
-                wordItem.usAudio.setUrl(dict.getWord_basic_info().getAccent_usa_audio_uri());
-            }
+            wordItem.usAudio = audioOf(dict.getWord_basic_info().getAccent_usa_audio_uri());
 
             wordItem.ukAccent = dict.getWord_basic_info().getAccent_uk();
-            if (!TextUtils.isEmpty(dict.getWord_basic_info().getAccent_uk_audio_uri())) {
-                wordItem.ukAudio = new AudioItem();
-                wordItem.ukAudio.setUrl(dict.getWord_basic_info().getAccent_uk_audio_uri());
-            }
+            wordItem.ukAudio = audioOf(dict.getWord_basic_info().getAccent_uk_audio_uri());
 
-            // The meanings are joined into one string and then split again; with no meanings the
-            // result is an empty SplitMean, never null.
-            if (null != dict.chn_means && !dict.chn_means.isEmpty()) {
-                String cnMean = WordMeanUtils.assembleCnMean(dict.chn_means);
-                wordItem.meaning = WordMeanUtils.splitMean(cnMean);
-            } else {
-                wordItem.meaning = WordMeanUtils.SplitMean.emptyMean();
-            }
+            wordItem.meaning = meaningOf(dict);
 
             // Taken from the caller, not from the topic.
             wordItem.bookId = bookId;
@@ -102,10 +92,87 @@
         return wordItem;
     }
 
+    /**
+     * 用在线词条补全已有的单词Item，只填充空缺的字段
+     *
+     * @return 是否有字段被填充
+     */
+    public boolean mergeTopic(TopicResourceV2 topic) {
+        if (null == topic || null == topic.getDict()) {
+            return false;
+        }
+        WordDictV2 dict = topic.getDict();
+        boolean changed = false;
+
+        // id, bookId and word identify the item and hasAudio is set by the caller; none is touched.
+        if (TextUtils.isEmpty(accent) && !TextUtils.isEmpty(dict.getWord_basic_info().getAccent_usa())) {
+            accent = dict.getWord_basic_info().getAccent_usa();
+            changed = true;
+        }
+        if (TextUtils.isEmpty(ukAccent) && !TextUtils.isEmpty(dict.getWord_basic_info().getAccent_uk())) {
+            ukAccent = dict.getWord_basic_info().getAccent_uk();
+            changed = true;
+        }
+
+        boolean audioChanged = false;
+        if (null == usAudio) {
+            usAudio = audioOf(dict.getWord_basic_info().getAccent_usa_audio_uri());
+            audioChanged |= null != usAudio;
+        }
+        if (null == ukAudio) {
+            ukAudio = audioOf(dict.getWord_basic_info().getAccent_uk_audio_uri());
+            audioChanged |= null != ukAudio;
+        }
+        if (audioChanged) {
+            // Let getAudios rebuild its list with the new audio.
+            children = null;
+            changed = true;
+        }
+
+        if (null == meaning || meaning.means.size() == 0) {
+            WordMeanUtils.SplitMean topicMeaning = meaningOf(dict);
+            if (topicMeaning.means.size() > 0) {
+                meaning = topicMeaning;
+                changed = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(example)) {
+            String topicExample = ExamsFormatter.format(topic.dict.getExams());
+            if (!TextUtils.isEmpty(topicExample)) {
+                example = topicExample;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    // An AudioItem is created only when its audio URI is non-empty.
+    private static AudioItem audioOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        AudioItem audioItem = new AudioItem();
+        audioItem.setUrl(url);
+        return audioItem;
+    }
+
+    // The meanings are joined into one string and then split again; with no meanings the
+    // result is an empty SplitMean, never null.
+    private static WordMeanUtils.SplitMean meaningOf(WordDictV2 dict) {
+        if (null != dict.chn_means && !dict.chn_means.isEmpty()) {
+            String cnMean = WordMeanUtils.assembleCnMean(dict.chn_means);
+            return WordMeanUtils.splitMean(cnMean);
+        }
+        return WordMeanUtils.SplitMean.emptyMean();
+    }
+
     @Override
     public Collection<AudioItem> getAudios() {
-        // Cached on the first call, so setting usAudio or ukAudio afterwards does not change the
-        // returned list; the list is ordered US then UK and holds zero to two entries.
+        // Cached on the first call, so setting usAudio or ukAudio directly afterwards does not
+        // change the returned list; mergeTopic drops the cache when it adds audio. The list is
+        // ordered US then UK and holds zero to two entries.
         if (null != children) {
             return children;
         }
